Copying a folder tree always takes everything in it, so when a template folder also holds version-control metadata, editor backups or other leftovers, these end up in every copy. Callers need a way to leave chosen files and folders out while copying.

Today `copy` walks the source with `sorted(src)` and recurses into every child without any check. The only choice a caller has is to copy the whole tree and then delete what they did not want. That means extra file operations, and the unwanted files briefly sit in the destination. Template folders that are copied into new projects are a likely place for such leftovers, for example a hidden `.svn` folder or `*.bak` files.

I'll add an overload, `copy(File src, File dst, FileFilter filter)`, that asks the filter about each entry found below `src`. A rejected entry is skipped entirely. For a folder, that means it is neither created in the destination nor walked into. The filter is passed down each recursive call, so it applies at any depth. The existing two-argument `copy` becomes a thin call to the new one with a null filter, and null means "accept everything". Every current caller, such as the project exporter and the design centre copies, keeps exactly today's behaviour. I use `java.io.FileFilter` rather than a name pattern because the file already works with `File` objects, and a filter can decide on name, type or anything else it likes. That needs one new import.

`src` itself is never passed to the filter. The caller asked for it by name, so copying a single file, or a folder whose own name the filter would reject, still works. The filter sees the source-side `File`, not the destination. The mkdirs/`Files.copy` paths, the `REPLACE_EXISTING` overwrite and the "Cannot create" message stay as they are, and the doc comments change to describe the filter.

Example: `src` holds `a.c` and `.svn/entries`. With the present code or a null filter, `dst` gets `a.c` and `.svn/entries`. With a filter that rejects names starting with ".", `dst` gets only `a.c`, and no `.svn` folder is created. A test should cover both cases, plus a rejected file deep in a subfolder and a top-level `src` that the filter would reject.

@@ -1,6 +1,7 @@
 package com.ti.msp430.Common;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -21,12 +22,23 @@
      * Copies a file, or a folder with all it holds; folders are created and files overwritten.
      */
     public static void copy(File src, File dst) throws IOException {
+        copy(src, dst, null);
+    }
+
+    /**
+     * Copies a file, or a folder with all it holds, leaving out every file and folder below src
+     * that filter rejects (a rejected folder is not entered); a null filter copies everything.
+     * src itself is always copied. Folders are created and files overwritten.
+     */
+    public static void copy(File src, File dst, FileFilter filter) throws IOException {
         if (src.isDirectory()) {
             if (!dst.isDirectory() && !dst.mkdirs()) {
                 throw new IOException("Cannot create " + dst.getAbsolutePath());
             }
             for (File f : sorted(src)) {
-                copy(f, new File(dst, f.getName()));
+                if (filter == null || filter.accept(f)) {
+                    copy(f, new File(dst, f.getName()), filter);
+                }
             }
         } else {
             Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
